When the online request behind loadVideos throws instead of returning, the exception escapes the background task and the view never hears back. It is left waiting with neither onDataLoaded nor onLoadFailed. Such a failure should be logged and reported as a failed load, on the main thread like other online results.

In the online path, loadVideos builds the id list on a TaskExecutor thread and calls ServerApi.getResourceListWithPrivate directly, with nothing around it. The main-thread runnable treats a null result, missing page info, an unsuccessful status or null items as a failure. Those checks only run if the call returns. If the call throws a runtime exception, for example from a parsing or connection problem inside the API layer, the runnable is never posted. The exception leaves the task thread, where it probably either disappears or takes the process down. In both cases the callback is never told. For ids {11, 22, 33} with viewType {0, 5, 13}, the request is for [11, 33]. If that request throws today, the view gets no call at all. After the change it gets onLoadFailed on the main thread, and the exception is logged.

The file already uses ErrorLogger.log for exceptions it chooses to survive in the offline parse loop, so I follow that style. I do not call view.onLoadFailed straight from the catch, because the field comment promises that in the online path the view is called on the main thread. A failure delivered on the worker thread would break that promise for the view. So I add a small private helper that posts onLoadFailed through AppGlobals.runOnMainThread, and the catch uses it before returning. The existing null and status checks stay as they are, because they deal with replies that arrive but are unusable.

The result variable becomes a final local that is assigned inside the try. The catch returns, so the variable is still definitely assigned where the inner runnable captures it. Only the request itself is wrapped, not toIdList or the agIds loop, since those cannot realistically fail. The offline branch and the early failure for null or empty videoIds do not change.

A test should stub the server call to throw and check three things: onLoadFailed is called exactly once, it is called on the main thread, and onDataLoaded is never called. A second test should check that a normal reply still goes through the same assembly path as before.

@@ -68,6 +68,18 @@
         }
 
         return conIds;
+    }
+
+    /**
+     * Reports a failed load on the main thread, where online results are also delivered.
+     */
+    private void postLoadFailed() {
+        AppGlobals.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.onLoadFailed();
+            }
+        });
     }
 
     /**
@@ -103,7 +115,16 @@
                     }
 
                     // queryCursor is passed through unchanged for server-side paging.
-                    final ListResult<MediaItem> result = ServerApi.getResourceListWithPrivate(context, 1, 1, pageIndex, toIdList(agIds), queryCursor);
+                    final ListResult<MediaItem> result;
+                    try {
+                        result = ServerApi.getResourceListWithPrivate(context, 1, 1, pageIndex, toIdList(agIds), queryCursor);
+                    } catch (Exception e) {
+                        // A request that throws is logged and reported as a failed load, so the
+                        // view is not left waiting for a reply that never comes.
+                        ErrorLogger.log(e);
+                        postLoadFailed();
+                        return;
+                    }
                     AppGlobals.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
